The Fantacalcio feed mapper builds the whole block in one nested expression. The title and the see-more tile take nothing from the feed entity, yet they are assembled in the same scope as the parts that do, where entity fields can be read without qualification. A reader has to check every line to learn what varies between blocks, and a later change could tie fixed content to an entity by accident. Please separate the fixed title and see-more tile from the entity-dependent mapping. The resulting UI model, the constructor and the public mapping call must stay exactly as they are.

The body of `mapFrom` is a single `feedEntity.run { ... }` that returns a `FeedListUi.Fantacalcio`. Within that one expression, the title is a `LabelWithIconKMM` built from three reads of `resources`, and `seeMoreUi` is a `FeedSeeMoreUi` with a `LabelKMM` nested inside it. Neither takes anything from the entity. The class comment already says so in prose, but the code does not express it: the fixed parts sit in the same scope as the mapping of the entity's own data.

The scope is what bothers me most. Inside `run`, the entity is an implicit receiver, so any unqualified name can resolve to one of its members. If someone edits the see-more label and writes a bare name that happens to exist on `FeedEntity.Fantacalcio`, the code compiles and the tile silently starts to depend on the entity. The nesting adds to this, because a reader has to go through each argument of the tile to confirm that it only touches `resources`.

I move the two composite fixed parts into private functions without parameters, `blockTitle()` and `seeMoreTile()`. As they are declared outside the `run` block and receive no entity, the compiler now enforces what the comment only claims. `mapFrom` is left with one short call for each. `competitionLogo` and `backgroundColor` are fixed as well, but each is a single read of `resources`, so a wrapper would only hide a line that is already clear. I leave the card mapping inline because it really does depend on the entity, and that is exactly the distinction I want `mapFrom` to show.

The obvious alternative is to hold the title and the tile in private properties, since they are the same for every block. I decide against it because it changes when `resources` is read. Today each call to `mapFrom` reads the text, style and icon again. A property would read them once, when the mapper is constructed. If the resources can change while the app runs, for example with the language, a property would keep showing the old text. I have not checked whether they can, but functions make the question irrelevant, because every read still happens once per call. The order of the reads stays the same too: title, competition logo, background color, then the see-more tile.

Two example inputs show that the output does not move. Suppose the title resource reads "Fantasy league" and the see-more resource reads "See more". Under the present lines, the title text becomes "FANTASY LEAGUE", while the tile keeps "See more", because of these two only the title goes through `uppercase()`. Under the new lines, `blockTitle()` applies the same `uppercase()` and `seeMoreTile()` still passes its text as it is. For an entity with an empty news list, both forms give a block with that title and that tile and no cards. The difference in casing is easy to lose when moving such similar code, so I mention it in the comment on the tile.

Callers need no change. The feed wiring constructs the mapper with the photo mapper, the date format and the resources, and the feed state mapper calls `mapFrom(feedEntity)`; both keep working because the new functions are private. Inside `run`, a call to `blockTitle()` would prefer a member of the entity with the same name and signature, but an entity from the domain layer probably declares no such function. The comments also need a small addition, so that they say where the fixed parts are built and which entity fields `mapFrom` reads.

A test should map two entities with different ids and news and assert that their `title` and `seeMoreUi` match the same expected values, including the `FeedSeeMoreType.FANTACALCIO` type, the background and the open icon. It should also check that the title is uppercased and the see-more text is not. A case with an empty news list should still expect both parts. All of these assertions should hold before and after the change, which is what a pure restructuring has to guarantee.

@@ -2,7 +2,8 @@
  * Turns a Fantacalcio feed block into its UI model by combining the entity's news items with fixed
  * texts, styles, images and colors from ResourcesKMM. Each news item becomes a card through the
  * injected photo mapper and date formatter. The block's title, logos, background color and
- * see-more tile come only from resources, so they are the same for every block.
+ * see-more tile come only from resources, so they are the same for every block. The title and the
+ * tile are built in functions of their own, which have no access to the entity.
  */
 package com.dornemex.legaseriea.features.feed
 
@@ -24,7 +25,8 @@
     /**
      * run makes the entity's id and news readable without qualification. The result keeps the
      * block id and holds one card per news item, in order. An empty news list still gives a block
-     * with a title and a see-more tile, just with no cards.
+     * with a title and a see-more tile, just with no cards. Only id and news are read from the
+     * entity; the fixed parts come from blockTitle, seeMoreTile and plain resource reads.
      */
     fun mapFrom(feedEntity: FeedEntity.Fantacalcio): FeedListUi.Fantacalcio =
         feedEntity.run {
@@ -45,22 +47,36 @@
                             imageUrl = photoUiMapper.map(it.largeThumb)
                         )
                     },
-                title = LabelWithIconKMM(
-                    text = resources.sp.feedFantacalcioTitle.uppercase(),
-                    style = resources.tp.feedFantacalcioTitle,
-                    icon = resources.ip.feedFantacalcioLogo
-                ),
+                title = blockTitle(),
                 competitionLogo = resources.ip.feedFantacalcioCompetitionLogo,
                 backgroundColor = resources.cp.feedFantacalcioBackgroundColor,
-                seeMoreUi = FeedSeeMoreUi(
-                    type = FeedSeeMoreType.FANTACALCIO,
-                    title = LabelKMM(
-                        text = resources.sp.feedFantacalcioSeeMore,
-                        style = resources.tp.feedFantacalcioSeeMore
-                    ),
-                    background = resources.ip.feedFantacalcioSeeMoreBackground,
-                    openIcon = resources.ip.feedFantacalcioSeeMoreIcon
-                )
+                seeMoreUi = seeMoreTile()
             )
         }
+
+    /**
+     * The block's title: uppercased text with the block logo as its icon. It takes no entity on
+     * purpose, because every block shows the same title.
+     */
+    private fun blockTitle(): LabelWithIconKMM =
+        LabelWithIconKMM(
+            text = resources.sp.feedFantacalcioTitle.uppercase(),
+            style = resources.tp.feedFantacalcioTitle,
+            icon = resources.ip.feedFantacalcioLogo
+        )
+
+    /**
+     * The tile that closes the block. Like the title it is the same for every block, but its text
+     * is shown as written in resources, not uppercased.
+     */
+    private fun seeMoreTile(): FeedSeeMoreUi =
+        FeedSeeMoreUi(
+            type = FeedSeeMoreType.FANTACALCIO,
+            title = LabelKMM(
+                text = resources.sp.feedFantacalcioSeeMore,
+                style = resources.tp.feedFantacalcioSeeMore
+            ),
+            background = resources.ip.feedFantacalcioSeeMoreBackground,
+            openIcon = resources.ip.feedFantacalcioSeeMoreIcon
+        )
 }
